TintedWidgetView recolours a widget's text, but it never undoes this. Once updateWidget has applied the configured text colour, a later call whose config leaves the text alone still shows the old tint. This matters most on the config screen, where the same view is refreshed while its config is being edited. The tint can also outlive a RemoteViews update that does not set every text colour. The widget's text should return to its own colours, including state-dependent ones, as soon as the config stops asking for a colour. Colours that the widget itself has set since then must be kept.

updateWidget handles text in one direction only. When config.textEnabled is false, it walks content and gives every TextView config.textColor. When config.textEnabled is true, it does nothing to the text at all. That is right for a view that has never been tinted, but wrong for one that an earlier call has already coloured, because setTextColor overwrites the previous colour and nothing here remembers it.

The config screen is where this shows up most easily. It gives the view its own storage through setWidgetConfigStorage and calls updateWidget on that same view, so one instance probably sees several different configs in a row. Take a label whose own colour is black, 0xFF000000, and a config with textEnabled false and textColor 0xFFFF0000. The first updateWidget makes the label red. If the next config has textEnabled true, the present code skips the block and the label stays red, although the config now asks for the widget's own look. With the new code the second call puts 0xFF000000 back.

The comment in updateAppWidget says that new RemoteViews bring the widget's own text colours back, and that is only partly true. When RemoteViews are reapplied to an existing layout, they run just the actions they contain. A title whose colour is set by an action gets that colour again, but a body text whose colour comes from the layout XML keeps whatever we gave it. So if the title and the body are both tinted red and the update sets only the title to white, the body stays red under a config that no longer tints text. I cannot rely on the update to clean up after us.

The fix is to remember what each TextView had before we touched it. tintText stores view.textColors in a map just before it applies the tint, and restoreTextColors writes those values back and empties the map. updateWidget restores first in every case and tints afterwards only if the config asks for it. Because of that order, tintText reads colours from views that have just been restored, so a second pass with another colour does not record the first tint as an original.

I considered inflating the widget again when the text setting changes, which would also bring back the original colours. However, this class does not keep the last RemoteViews, and rebuilding the whole content to undo a colour is heavy and could lose scroll positions. I also considered tagging each view with its original colour, but the views belong to another app's layout, and a private map keeps our bookkeeping out of them.

updateAppWidget needs its own restore, and it has to come before super.updateAppWidget. If the only restore were the one inside updateWidget, it would run after the new RemoteViews and could write old colours over new ones. With the restore placed first, the update acts on untinted views: in the example above the title becomes white and the body is already back to its own black. The map is empty by the time updateWidget runs, so its restore does nothing there, and any new tinting records white and black as the originals. If the update replaces the content with newly inflated views, clearing the map also drops the references to the old ones.

A view can also get a new colour from the widget without passing through updateAppWidget. Rows of a collection are the likely case, because their adapter can rebind a row on its own. Suppose a row was black, we tinted it red, and the adapter then made it green. Writing black back would discard the newer value. I therefore keep the exact ColorStateList that was applied in appliedTint, and restore a view only while its textColors is still that same object. The one gap is a widget that sets exactly the tint colour itself, since ColorStateList.valueOf may hand out a shared instance; such a view would get its earlier colour back, which I accept.

Storing the ColorStateList rather than currentTextColor matters for buttons and other views with pressed or disabled colours. Saving a single Int would make the text look right at first and then lose its state changes. For the same reason the tint itself is passed to tintText as a ColorStateList, which gives the same uniform colour as the Int overload used today. The recursion through ViewGroup children is unchanged.

For callers, updateWidget and updateAppWidget keep their signatures, and a config that tints text still ends with the same colour on the same views. The restore and the new tint happen in one call on the UI thread, so no frame with the original colours should be drawn between them. The visible difference is limited to text that should no longer be tinted.

A test should use a small layout with one label that has a plain colour and one that has a state list. It should tint both, switch the config to leave the text alone, and check that each label has its original ColorStateList again. A second case should tint with two colours in a row before switching off, to pin down that the first tint is never saved as an original. A third should change one label's colour directly after tinting and check that the next updateWidget with tinting off keeps the new value. An update that sets only one of the two text colours is worth covering as well.

@@ -3,11 +3,14 @@
  * WidgetConfig, and recolours the widget's text views. updateWidget reads the config and calls the
  * two background setters. It runs again after every RemoteViews update, and the radius is set
  * again on every size change, because both events can undo the look. The config source can be
- * swapped with setWidgetConfigStorage before updateWidget is called.
+ * swapped with setWidgetConfigStorage before updateWidget is called. While the text is recoloured,
+ * the widget's own text colours are remembered, so that they return when the config no longer asks
+ * for a text colour.
  */
 package hu.lorvaza.newsfeedlauncher.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,15 @@
      * Kept so onSizeChanged can turn the percentage into pixels again for the new size.
      */
     private var radiusPercent = 0
+    /**
+     * The colours each tinted text view had before tintText changed it. Whole ColorStateLists are
+     * kept, so pressed or disabled colours come back too.
+     */
+    private val ownTextColors = HashMap<TextView, ColorStateList>()
+    /**
+     * The tint that the views in ownTextColors were given, or null while no text is tinted.
+     */
+    private var appliedTint: ColorStateList? = null
 
     init {
         background = rootBackground
@@ -52,8 +64,13 @@
         )
         setRootBackGroundTransparency(config.backgroundTransparency)
         setRootBackgroundRadius(config.cornerRadius)
+        // An earlier call may have tinted the text for another config, so start from the widget's
+        // own colours every time.
+        restoreTextColors()
         if (!config.textEnabled) {
-            content?.let { tintText(it, config.textColor) }
+            val tint = ColorStateList.valueOf(config.textColor)
+            appliedTint = tint
+            content?.let { tintText(it, tint) }
         }
     }
 
@@ -74,8 +91,11 @@
     }
 
     override fun updateAppWidget(remoteViews: RemoteViews?) {
+        // RemoteViews may set only some of the text colours. The tint has to go before they are
+        // applied, or it would stay on the other views, or old colours would replace new ones.
+        restoreTextColors()
         super.updateAppWidget(remoteViews)
-        // New RemoteViews bring the widget's own text colours back.
+        // The text now has the widget's own colours, so the config has to be applied again.
         updateWidget()
     }
 
@@ -84,12 +104,25 @@
         setRootBackgroundRadius(radiusPercent)
     }
 
-    private fun tintText(view: View, color: Int) {
+    /** Puts the widget's own colours back on every text view that still has our tint. */
+    private fun restoreTextColors() {
+        for ((view, colors) in ownTextColors) {
+            // If the colours are not our tint any more, the widget has set newer ones; keep those.
+            if (view.textColors === appliedTint) view.setTextColor(colors)
+        }
+        ownTextColors.clear()
+        appliedTint = null
+    }
+
+    private fun tintText(view: View, tint: ColorStateList) {
         // Recurses through view groups so every nested TextView is coloured; other views are left
         // alone.
         when (view) {
-            is TextView -> view.setTextColor(color)
-            is ViewGroup -> for (i in 0 until view.childCount) tintText(view.getChildAt(i), color)
+            is TextView -> {
+                ownTextColors[view] = view.textColors
+                view.setTextColor(tint)
+            }
+            is ViewGroup -> for (i in 0 until view.childCount) tintText(view.getChildAt(i), tint)
         }
     }
 }
